The community header row decides whether to show the create-post entry, and which avatar to display, only once, when its view holder is created. If the user gains or loses posting rights or changes their picture afterwards, the row keeps the old state for as long as that holder lives, even when it is bound again or scrolled away and back. The row should match the current user preferences each time it is bound or comes back into the window. An avatar that has not changed should not be set again. Group cards and taps should work as before.

NewsHeaderViewHolder reads both pieces of user state in its init block. It assigns prefs.isProfilePostingAvailable to isVisible on the create_new_post view, and it passes prefs.avatar to setAvatar on the icon view. Nothing in bind touches either of them: bind only clears the groups container and fills it with cards again. The comment beside the visibility assignment admits the consequence, because a change to posting rights shows up only once the holder is created again. The avatar has the same limitation.

RecyclerView makes this worse than it sounds, because it keeps holders on purpose. A holder can be rebound many times, and a row that scrolls just off the screen can come back from the view cache without any bind at all. BaseFeedFragment holds one NewsHeaderAdapter as its default adapter, so a header holder can probably live as long as the feed screen's list. During that time nothing makes the row look at the preferences again.

Refreshing in bind alone would be the smallest step, but it misses the cached case, where the row returns to the window unbound. Refreshing on attach alone misses the opposite case, where a row that is already on screen is rebound in place and never leaves the window. I therefore want one refreshUser function that runs from both points. For the attach signal I register a View.OnAttachStateChangeListener on the item view inside the holder. The adapter could override its own attach callback instead, but then I would have to check what CommunityPostAdapter already does there, and the header's behaviour would be split between two classes.

Calling the same function from two points means that a first display normally runs it twice, once for the bind and once for the attach. For visibility that is harmless, since assigning the same value again changes nothing. For the avatar it would call setAvatar repeatedly, which probably starts an image load and could make the picture flicker. I therefore keep the displayed value in shownAvatar, starting from prefs.avatar, and set the image in init through showAvatar. After that, refreshUser calls showAvatar only when the preference differs from shownAvatar.

Take a holder created while isProfilePostingAvailable is false and avatar is "a.png". Later the preferences hold true and "b.png", and the row is bound again. Today the entry stays hidden and the icon keeps "a.png", because bind only rebuilds the cards. With the refresh in place, bind makes the entry visible, sees that "b.png" differs from "a.png", stores it and passes it to setAvatar. If only the posting right had changed, the entry would appear and setAvatar would not be called.

Clearing the picture has to work as well. If avatar goes from "a.png" to null, the comparison reports a difference and setAvatar receives null together with ic_profile_community_placeholder, just as it does today for a holder created without an avatar. The layout lookups stay tolerant: create_new_post and the icon view are still reached through safe calls, so a layout without either of them does not fail. The click listener on the entry is still set once in init and still passes null to onItemClick.

There is a limit to this. If the user changes their picture on another screen while the row stays attached, and nothing rebinds it on return, the row updates only at its next bind or attach. Closing that gap would need a signal from the fragment, which is outside the header's job. The approach also assumes that a UserPrefs instance returns current values on each property read rather than a copy taken at construction, and that still has to be checked.

A test should create one holder, change both preferences and bind it again, then expect the new visibility and the new avatar. A second test should detach the item view, change the preferences and attach it without a bind, expecting the same result. A third should bind twice with nothing changed and check that the avatar is set only once, while the cards still match the header item's elements. The comment at the top of the file also has to change, since it says that both values are read once.

@@ -1,9 +1,9 @@
 /*
  * Adds a header row to the community post list, on top of CommunityPostAdapter. It shows a
  * create-post entry and the user's avatar, and under them a row of group cards. Both the entry's
- * visibility and the avatar come from UserPrefs and are read once, when the header holder is
- * created. On each bind the group cards are rebuilt from the elements of the header item. Tapping
- * a card sends that group's id and title to onPairSelect.
+ * visibility and the avatar come from UserPrefs and are read again whenever the header is bound
+ * or attached to the window. On each bind the group cards are rebuilt from the elements of the
+ * header item. Tapping a card sends that group's id and title to onPairSelect.
  */
 package com.zenrivel.mobile.ui.community
 
@@ -34,23 +34,28 @@
 
     inner class NewsHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemBinder {
         private val prefs = UserPrefs(view.context)
+        private val createPostEntry = view.findViewById<View>(R.id.create_new_post)
         private val groupsContainer = view.findViewById<LinearLayout>(R.id.groups)
 
+        // The avatar the row shows now, kept so that an unchanged one is not set again.
+        private var shownAvatar = prefs.avatar
+
         init {
-            view.findViewById<View>(R.id.create_new_post)?.apply {
-                // Visibility is set only when the holder is built, so a change to posting rights
-                // shows up only once the holder is created again.
-                isVisible = prefs.isProfilePostingAvailable
-                // Passes null to onItemClick, so the receiver can tell the create-post tap apart
-                // from a tap on a real post.
-                setOnClickListener { onItemClick?.invoke(null) }
-            }
-            view.iconView?.apply {
-                setAvatar(prefs.avatar, R.drawable.ic_profile_community_placeholder)
-            }
+            // Passes null to onItemClick, so the receiver can tell the create-post tap apart
+            // from a tap on a real post.
+            createPostEntry?.setOnClickListener { onItemClick?.invoke(null) }
+            showAvatar()
+            // A row that was scrolled away can come back without a new bind, so the user state
+            // is refreshed on attach as well.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshUser()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         override fun bind(item: AudioItem) {
+            refreshUser()
             val inflater = LayoutInflater.from(itemView.context)
             // Clears the cards left from an earlier bind, since holders are reused; without this,
             // cards would pile up on each rebind.
@@ -69,5 +74,21 @@
                 groupsContainer?.addView(view)
             }
         }
+
+        /** Brings the create-post entry and the avatar in line with the current UserPrefs. */
+        private fun refreshUser() {
+            createPostEntry?.isVisible = prefs.isProfilePostingAvailable
+            val avatar = prefs.avatar
+            if (avatar != shownAvatar) {
+                shownAvatar = avatar
+                showAvatar()
+            }
+        }
+
+        private fun showAvatar() {
+            itemView.iconView?.apply {
+                setAvatar(shownAvatar, R.drawable.ic_profile_community_placeholder)
+            }
+        }
     }
 }
